Splash ads that download an app give the caller no sign of the download. The download callbacks only write log lines, so the overlay can never show progress, a pause or a failure, or react when the app is installed. The wanted outcome is that these ads report their download through the same event listener as every other splash event: start, changing progress, pause, resume, failure, finish and install. Each event should carry the file and app name and, where the SDK gives them, byte counts and a whole percentage. Other ads and existing events stay as they are.

Today every SDK callback that matters to the caller ends in dispatchEvent, which passes an event name and a value to the one listener set through setEventListener. That covers "fail", "countdown", "load", "click", "show" and "skip". The download listener is the exception. It is attached only when getInteractionType() returns 4, and its callbacks only write to the log: "download active" once, then "download pause", "download failure", "download finish" and "download installed". Nothing reaches the listener, so a caller that wants to show a progress bar for an app ad has no way to do it.

The callback parameters are named l, l1, s and s1, and nothing reads them. The SDK passes the total byte count, the current byte count, the file name and the app name in that order, and the finish callback passes the total and the two names. That data is exactly what a caller needs, and it is thrown away.

I want to route these callbacks through dispatchEvent like everything else. The null handling then comes for free: events are dropped while no listener is set. The event handler sets the listener to null in at least one case, probably when the splash ends. A download that goes on after that is therefore silent toward the caller, just as any late ad event already is. I am not changing that rule. The download events simply follow it.

For the names I keep the style of the file: short, lowercase string literals passed straight to dispatchEvent. The new names are "download_start", "download_progress", "download_pause", "download_resume", "download_fail", "download_finish" and "download_install". I could put all of this under a single "download" event whose value holds a state field. But every existing event encodes its meaning in the name and carries at most a simple value, and a handler that switches on the name would need a second switch inside. Separate names fit the existing pattern better.

The value is a Map<String, Object>, which needs java.util.Map and java.util.HashMap. It always holds "fileName" and "appName" as the SDK gives them, which may be null. For callbacks that carry byte counts it also holds "totalBytes", "currentBytes" and "percent". Two small private static builders keep the five dispatching callbacks short, and a third helper works out the percentage. It returns 0 when the total is 0 or negative, since the size may not be known yet, and otherwise clamps currentBytes * 100 / totalBytes to the range 0 to 100. The arithmetic stays in long until the clamp, so large files do not overflow an int.

Progress callbacks can arrive very often. Dispatching each one would flood the handler with identical values, so the listener remembers the last percentage it reported, starting at -1. It dispatches "download_progress" only when the whole percentage changes. Take a 2,000,000-byte file. A callback at 500,000 bytes gives 25. The first such callback currently logs "download active" and nothing else. With the change it dispatches "download_start" and then "download_progress", both with percent 25. A following callback at 510,000 bytes gives 25 again and dispatches nothing. One at 520,000 bytes gives 26 and dispatches "download_progress". A callback with a total of 0 reports percent 0 once, and nothing more until the total becomes known and the percentage moves.

Start and resume need a little state. The existing downloadActive flag already marks the first progress callback so the "download active" line is logged once. I keep that meaning and dispatch "download_start" in the same branch, so the log line and the event appear together. A second flag, interrupted, is set by a pause or a failure and cleared by the next progress callback. If that callback comes after the start, it is reported as "download_resume" before any progress event. If a pause comes before any progress, the first progress callback is still "download_start", because the start branch is checked first and the flag is then cleared. Treating a retry after a failure as a resume seemed more honest than a second "download_start". It also means the "download active" log line stays once per ad, as its comment promises.

On finish the SDK gives only the total. I report currentBytes equal to totalBytes, so the percent comes out as 100 whenever the total is positive. The install callback has no byte counts, so its map holds only the two names. onIdle stays empty: it says nothing a caller can act on.

The magic number 4 in the interaction type check becomes a named private constant, and its comment moves with it. The value and the condition stay exactly the same, so download listeners are attached to the same ads as before. All the existing log lines keep their text and their conditions. Failure still logs "download failure" while dispatching "download_fail". I keep the event names consistent with each other rather than with the log text, which nobody parses.

Nothing changes for ads of other interaction types, and no existing event changes its name, value or order. "load" still follows the onAdLoaded callback, "countdown" still covers both the fetch timeout and the end of the splash, and "fail" still carries the code and message joined by a space. The constructor, getOnAdLoaded and the loadAd signature stay as they are, so the factory and fetch action compile unchanged.

The difference callers do see is that the listener now receives new event names for app download ads. The event handler receives everything through one invoke(wrapper, event, value) method. It probably ignores names it does not know, but that still has to be checked. If it has a default branch that resets the overlay or clears the listener, it would need a case for these names. The header comment and a new javadoc on setEventListener list the new events, so a handler author knows what may arrive and that a set listener keeps receiving them until it is replaced or cleared.

Threading does not change. The download callbacks are invoked by the SDK wherever it invokes them, and dispatchEvent already reads the listener field once before calling it. The flags and the last percentage belong to the anonymous listener, so each loaded ad has its own state. A second loadAd gets fresh counters instead of inheriting the previous ad's.

A test should use a fake TTSplashAd with interaction type 4 and drive the captured download listener. It should pin down that the first progress callback yields "download_start" followed by "download_progress" with the computed percent. It should also check that repeated callbacks with the same whole percentage dispatch nothing, and that pause then progress yields "download_pause", "download_resume" and then progress only if the percentage moved. A total of 0 should give percent 0, finish should give percent 100 with equal byte counts, and install should give a map with only the two names. A second test should check that an ad of another interaction type gets no download listener, and that no events arrive while the listener is null.

@@ -5,6 +5,11 @@
  * onAdLoaded first, then "load" is dispatched, and interaction and download listeners are attached
  * to the ad. Every event goes through dispatchEvent to the single listener set by setEventListener
  * and is dropped while that listener is null, so the listener needs to be set before loadAd.
+ *
+ * Ads that download an app also report the download: "download_start" on the first progress
+ * callback, "download_progress" whenever the whole percentage changes, "download_pause",
+ * "download_resume" when progress continues after a pause or failure, "download_fail",
+ * "download_finish" and "download_install". Their value is a map built by downloadInfo.
  */
 package ads.toutiao;
 
@@ -28,8 +33,16 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public final class SplashAd {
+
+    /**
+     * Interaction type of an ad that downloads an app; only such ads get a download listener.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
 
     /**
      * Receives the splash view once the ad has loaded; it is called before the "load" event.
@@ -59,6 +72,10 @@
         return onAdLoaded;
     }
 
+    /**
+     * Sets the single event target. Besides the ad events it receives the download events of app
+     * ads, which may keep arriving after the splash has ended until the listener is cleared.
+     */
     public void setEventListener(Function3<? super SplashAd, ? super String, Object, Unit> eventListener) {
         this.eventListener = eventListener;
     }
@@ -69,6 +86,35 @@
         final Function3<? super SplashAd, ? super String, Object, Unit> eventListener = this.eventListener;
         if (eventListener != null)
             eventListener.invoke(this, event, value);
+    }
+
+    /**
+     * Builds the value of a download event: a map with "fileName" and "appName" as the SDK reports
+     * them (possibly null), plus "totalBytes", "currentBytes" and "percent" when byte counts are
+     * known.
+     */
+    private static Map<String, Object> downloadInfo(String fileName, String appName) {
+        final Map<String, Object> info = new HashMap<>();
+        info.put("fileName", fileName);
+        info.put("appName", appName);
+        return info;
+    }
+
+    private static Map<String, Object> downloadInfo(long totalBytes, long currentBytes, String fileName, String appName) {
+        final Map<String, Object> info = downloadInfo(fileName, appName);
+        info.put("totalBytes", totalBytes);
+        info.put("currentBytes", currentBytes);
+        info.put("percent", percentOf(totalBytes, currentBytes));
+        return info;
+    }
+
+    /**
+     * Whole percentage of the download, clamped to 0..100; 0 while the total size is unknown.
+     */
+    private static int percentOf(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0)
+            return 0;
+        return (int) Math.max(0, Math.min(100, currentBytes * 100 / totalBytes));
     }
 
     /**
@@ -157,13 +203,18 @@
                     }
 
                 });
-                // interaction type 4: the ad downloads an app
-                if (ad.getInteractionType() == 4) {
+                // Only ads that download an app report download events.
+                if (ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
 
-                        // Ensures the "download active" log line appears only on the first
-                        // progress callback for this ad.
+                        // Ensures the "download active" log line and "download_start" appear only
+                        // on the first progress callback for this ad.
                         private boolean downloadActive;
+                        // Set by a pause or failure and cleared by the next progress callback,
+                        // which is then reported as "download_resume".
+                        private boolean interrupted;
+                        // Last percentage sent with "download_progress"; -1 before the first.
+                        private int lastPercent = -1;
 
                         @Override
                         public void onIdle() {
@@ -171,31 +222,48 @@
                         }
 
                         @Override
-                        public void onDownloadActive(long l, long l1, String s, String s1) {
+                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             if (!downloadActive) {
                                 Log.e("toutiao/splash", "download active");
                                 downloadActive = true;
+                                dispatchEvent("download_start", downloadInfo(totalBytes, currBytes, fileName, appName));
+                            } else if (interrupted) {
+                                dispatchEvent("download_resume", downloadInfo(totalBytes, currBytes, fileName, appName));
                             }
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long l, long l1, String s, String s1) {
+                            interrupted = false;
+                            // Progress is reported only when the whole percentage changes.
+                            final int percent = percentOf(totalBytes, currBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                dispatchEvent("download_progress", downloadInfo(totalBytes, currBytes, fileName, appName));
+                            }
+                        }
+
+                        @Override
+                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                             Log.e("toutiao/splash", "download pause");
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long l, long l1, String s, String s1) {
+                            interrupted = true;
+                            dispatchEvent("download_pause", downloadInfo(totalBytes, currBytes, fileName, appName));
+                        }
+
+                        @Override
+                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                             Log.e("toutiao/splash", "download failure");
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long l, String s, String s1) {
+                            interrupted = true;
+                            dispatchEvent("download_fail", downloadInfo(totalBytes, currBytes, fileName, appName));
+                        }
+
+                        @Override
+                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                             Log.e("toutiao/splash", "download finish");
-                        }
-
-                        @Override
-                        public void onInstalled(String s, String s1) {
+                            // The SDK gives only the total here, so the whole file counts as done.
+                            dispatchEvent("download_finish", downloadInfo(totalBytes, totalBytes, fileName, appName));
+                        }
+
+                        @Override
+                        public void onInstalled(String fileName, String appName) {
                             Log.e("toutiao/splash", "download installed");
+                            dispatchEvent("download_install", downloadInfo(fileName, appName));
                         }
                     });
                 }
